When a user turns on biometric login with nothing enrolled, the go-to-settings button opens the general security settings screen, and they must find the enrollment entry themselves. It should lead straight to enrollment where the platform supports that: biometric enrollment on Android 11 and later, and fingerprint enrollment on Android 9 and 10 devices with a fingerprint sensor. Older versions, and devices that turn out to lack the direct screen, should still get the security settings screen. Coming back must continue the toggle flow as it does now, and callers should need no changes.

The positive button of the enrollment dialog always launches an intent with the action `android.settings.SECURITY_SETTINGS`, whatever the platform version. That screen is a general list, and where the biometric entry sits in it differs between manufacturers. A user who has just asked for biometric login has to search for the right row, and anyone who gives up there returns with nothing enrolled. The cause is the single hardcoded action.

The platform has more precise actions. `Settings.ACTION_BIOMETRIC_ENROLL` exists from API 30, and `Settings.ACTION_FINGERPRINT_ENROLL` exists from API 28 and is deprecated from API 30. I choose between them by `Build.VERSION.SDK_INT` and keep the security settings action as the last resort. The choice goes in its own function that returns a nullable intent, so null plainly means that this version or device has no direct screen to try.

On API 28 and 29 the version check alone is not enough. A device there may have face or iris hardware but no fingerprint sensor, and sending its user to fingerprint enrollment would be worse than the general list. I therefore also require `PackageManager.FEATURE_FINGERPRINT` on those versions. API 30 and later need no such check, because the biometric action leaves it to the system to offer what the hardware supports.

The API 30 action takes an extra that states which authenticator strength the app accepts. I pass `BIOMETRIC_WEAK`, which covers both weak and strong biometrics. The login prompt probably accepts the same range, but that has to be checked against how the prompt is built. Asking for strong only could turn away a user whose device has just a weaker face sensor. I take the constant from the platform's `Authenticators`, since it belongs with the platform extra and is only used on API 30 and later.

A version check does not prove that a manufacturer ships the screen, so the launch itself can fail with `ActivityNotFoundException`. I could ask the package manager beforehand whether the intent resolves, but package visibility rules on Android 11 can make that answer negative even when the screen exists. Trying the launch and catching that one exception is more reliable. The catch logs a warning and execution continues to the security settings launch. That last launch stays outside the `try`, so a device without even that screen fails as it does today.

Both launches go through `onBiometricSettingResult`, the launcher already in use, so the way back into the waiting coroutine does not need a second path. The header comment says that the activity result resumes the coroutine with the fresh enrollment state, and that suits the direct screens too: cancelling enrollment should read as not enrolled, and finishing it as enrolled. The same header mentions only security settings as the destination, so it has to name the enrollment screen as well. The signature of `bind` is untouched, so the profile, sign-up and forgotten-PIN fragments that call it get the better destination without any work of their own.

Take a phone on API 33 with nothing enrolled. Today the button launches `android.settings.SECURITY_SETTINGS`; with the new code it launches `ACTION_BIOMETRIC_ENROLL` with `BIOMETRIC_WEAK` in the extra. If no activity handles that, the warning is logged and the security settings screen opens after all. On API 29 with a fingerprint sensor the button launches `ACTION_FINGERPRINT_ENROLL`, and on API 29 without one, or on API 26, the helper returns null and the user gets security settings exactly as now.

A test should pin down the intent launched in each of those cases: API 30 or later including the extra, API 28 or 29 with and without the fingerprint feature, and something below 28. One more case should make the first launch throw `ActivityNotFoundException` and expect a second launch with the security settings action. It is also worth checking on a device that returning from the direct enrollment screen lets the toggle flow carry on, because that depends on the system screen finishing properly and a unit test cannot show it.

@@ -2,15 +2,22 @@
  * Links a biometric toggle in a fragment to the system biometric prompt and a saved login PIN.
  * bind hides the toggle when there is no biometric hardware, pre-checks it when a PIN is already
  * stored for the session's MSISDN, and starts a coroutine in the fragment's lifecycle scope on
- * every switch-on. If nothing is enrolled, a bottom dialog offers a trip to security settings, and
- * the activity result on return resumes the waiting coroutine with the fresh enrollment state.
+ * every switch-on. If nothing is enrolled, a bottom dialog offers a trip to the system's enrollment
+ * screen, or to security settings where there is none, and the activity result on return resumes
+ * the waiting coroutine with the fresh enrollment state.
  * Prompt callbacks then resume with true or false, which sets the toggle and may save the PIN. The
  * mediator has to be built while the fragment is being created, because registerForActivityResult
  * is only allowed before the fragment starts.
  */
 package com.fennofen.mwallet.ui.signup.utils
 
+import android.content.ActivityNotFoundException
+import android.content.Context
 import android.content.Intent
+import android.content.pm.PackageManager
+import android.hardware.biometrics.BiometricManager.Authenticators
+import android.os.Build
+import android.provider.Settings
 import android.view.View
 import androidx.activity.result.ActivityResultLauncher
 import androidx.activity.result.contract.ActivityResultContracts
@@ -128,15 +135,48 @@
             .setNegativeButton(context.getString(R.string.btn_later))
             .setPositiveButton(context.getString(R.string.btn_goto_settings))
         bd.setOnPositiveButtonClick {
-            // This action string is the platform's security settings screen, where biometrics can
-            // be enrolled.
-            onBiometricSettingResult.launch(Intent("android.settings.SECURITY_SETTINGS"))
+            openEnrollmentScreen(context)
         }
         bd.setOnNegativeButtonClick { cancellableContinuation.resume(false) }
         bd.show()
         cancellableContinuation.invokeOnCancellation {
             onReturnFromSettingsResult = null
         }
+    }
+
+    /**
+     * Opens the direct enrollment screen when there is one, otherwise the security settings. Both
+     * go through the same launcher, so the return is handled alike.
+     */
+    private fun openEnrollmentScreen(context: Context) {
+        val enrollmentIntent = directEnrollmentIntent(context)
+        if (enrollmentIntent != null) {
+            try {
+                onBiometricSettingResult.launch(enrollmentIntent)
+                return
+            } catch (e: ActivityNotFoundException) {
+                // Some devices lack the screen even though their platform version defines it.
+                Timber.tag("BiometricsMediator").w(e, "No direct enrollment screen")
+            }
+        }
+        // This action string is the platform's security settings screen, where biometrics can be
+        // enrolled.
+        onBiometricSettingResult.launch(Intent("android.settings.SECURITY_SETTINGS"))
+    }
+
+    /** Null when this platform version or device has no direct enrollment screen to try. */
+    @Suppress("DEPRECATION")
+    private fun directEnrollmentIntent(context: Context): Intent? = when {
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.R ->
+            Intent(Settings.ACTION_BIOMETRIC_ENROLL).putExtra(
+                Settings.EXTRA_BIOMETRIC_AUTHENTICATORS_ALLOWED,
+                Authenticators.BIOMETRIC_WEAK
+            )
+        // Before Android 11 only fingerprints have an enrollment action of their own.
+        Build.VERSION.SDK_INT >= Build.VERSION_CODES.P &&
+            context.packageManager.hasSystemFeature(PackageManager.FEATURE_FINGERPRINT) ->
+            Intent(Settings.ACTION_FINGERPRINT_ENROLL)
+        else -> null
     }
 
     fun bind(imgToggle: ImgTextCLView, isSavePin: Boolean) {
